Alarms can only be switched on or off one at a time. To turn off every alarm of a category, or every alarm of one sport type, the business layer has to load the rows, change each entity and write each one back in full. That means one full-row update per alarm, and a failure halfway leaves the category half switched. We want a single call that switches a user's alarms on or off by category, by sport type or by alarm id, and reports how many rows it touched. We also want to be able to list a category's switched-off alarms, not only its enabled ones.

The DAO uses `alarmStatus` in two read paths. `getByCatAndTrue` filters a user's category down to rows where `alarmStatus` equals true. `getAllActionClocks` keeps only enabled rows whose `weekInfo` is not empty. So the status column decides which alarms are live. Yet the only way to change it is `update(UsrAlarm)`, which writes every column of one entity back over its row. There is nothing that changes the status column alone, and nothing that changes it for more than one row at a time.

The layer above, `BLLUsrAlarm`, already gets category lists through `getByCategoryID` and `getByCatAndTrue`, and gets single rows through `getByID`. It also calls `update` and `delBySportType`. A "turn off all alarms of this category" action is therefore probably done today as a read followed by a loop of `update` calls. That costs one query plus one UPDATE per alarm, and each UPDATE rewrites fields the caller never meant to touch. If any one `update` throws, the exception is printed and swallowed. The remaining rows still get written, and the caller ends up with a category that is partly on and partly off, with no signal that anything failed.

The file already has the shape I need for bulk writes. `delBySportType` builds a `DeleteBuilder`, scopes it with `eq("userSysID", usrID).and().eq("SportType", sportType)`, and runs `dao.delete(builder.prepare())` as one statement. ORMLite offers the same pattern for updates through `UpdateBuilder`. You call `dao.updateBuilder()`, set the column with `updateColumnValue("alarmStatus", enabled)`, add a where clause, and run `dao.update(builder.prepare())`, which returns an int row count. That gives one SQL UPDATE that writes only `alarmStatus`. It also follows the delete method closely, so the code stays in the file's own idiom. The only new import is `UpdateBuilder`, from the ORMLite package the file already uses.

I considered a single generic method that takes a column name and a value. I rejected it because it leaks column names into the business layer. The file's style is one method per filter: `getByCategoryID`, `getByCategoryID_SportType`, `delBySportType`, `getByID`. So I want three entry points that match the filters the program already uses. `setStatusByCategory(cateID, userSysID, enabled)` filters on `userSysID` and `alarmType`. `setStatusBySportType(usrID, sportType, enabled)` filters on `userSysID` and `SportType`. `setStatusByID(id, usrID, enabled)` filters on `userSysID` and `ID`, in the same pairing `getByID` uses.

The setup step (create the builder, set `alarmStatus`) is shared. I put it in one private helper, `statusUpdate(enabled)`, that throws `SQLException` back to the caller. Each public method then wraps its own builder, where clause and execution in the usual try/catch with `e.printStackTrace()`. The helper's comment states that every caller must add a `userSysID` condition, so no status update ever touches another user's rows.

For the return value, the file already mixes styles. Most writers are void. `createOrUpdate` returns null on failure. `delete(UsrAlarm)` returns a Boolean. A switch action gains the most from a count, so the caller can tell whether anything matched. I return the int from `dao.update`, and -1 when the update throws. Zero then means "nothing matched", which differs from -1, "the statement failed". A Boolean could not tell those two apart, and the empty-list and null fallbacks of the read methods do not fit a write that has a natural count.

The read side needs one addition to be useful. After switching a category off, the natural follow-up is to list the switched-off alarms so the user can turn some back on. `getByCatAndTrue` can only return enabled ones. I add `getByCatAndStatus(cateID, userSysID, status)`. It holds the existing query body with `eq("alarmStatus", status)` in place of the literal true. `getByCatAndTrue` becomes a one-line delegate that passes true. `BLLUsrAlarm` calls `getByCatAndTrue(cate, userSysID)` and gets exactly what it gets today: the same three conditions, the same empty-list fallback on `SQLException`. I also replace the comment in `getByCatAndTrue` that described the filter inline, since the filter now lives in the new method.

Here is an example. User 7 has three alarms with `alarmType` "1", two enabled and one disabled. Today, disabling them means `getByCategoryID("1", 7)`, which yields three entities, then changing each entity's status and calling `update` three times: three full-row UPDATE statements. With the new code, `setStatusByCategory("1", 7, false)` issues one UPDATE that writes only `alarmStatus` and returns 3. Afterwards `getByCatAndTrue("1", 7)` returns an empty list, and `getByCatAndStatus("1", 7, false)` returns all three. User 8's type "1" alarms are untouched, because the where clause includes `userSysID`.

A second example covers the by-id method. `setStatusByID(42, 7, true)` returns 1 if row 42 belongs to user 7. It returns 0 if row 42 belongs to another user or does not exist, the same outcome `getByID(42, 7)` gives as null.

The count is the number of rows the WHERE clause matches. On the usual SQLite backend that includes rows whose status already had the requested value. So `setStatusByCategory("1", 7, true)` on the example above returns 3, not 1. The method comments describe the value as matching rows, and callers should not read it as "rows whose value actually changed".

The bulk update goes around any in-memory entities. A caller holding `UsrAlarm` objects from an earlier query will still see the old status on them and must re-query. If the ORMLite Dao had an object cache enabled, prepared updates would also leave cached instances stale. The Dao is created elsewhere, and I expect no cache is configured, but that still has to be checked. In the same way, whatever arms system alarms from `getAllActionClocks` probably has to be re-run after a bulk switch. That belongs in the business layer, not here.

Other edge cases. `cateID` is matched as a string with `eq`, exactly as in `getByCategoryID`, so "01" will not match a stored "1". `sportType` is an int compared with `eq` on `SportType`, the same way `delBySportType` does it. The class header comment lists what the DAO does, so I extend it with a sentence on the status switches and their -1 failure value, to keep it true.

Tests against an in-memory ORMLite connection should pin down the behaviour. Switching a category changes only that user's rows of that `alarmType` and leaves other types and other users alone. The return value equals the number of matched rows, and equals 0 for an unknown category. `setStatusBySportType` leaves rows of other sport types unchanged. `setStatusByID` with a mismatched user returns 0 and leaves the row alone. `getByCatAndTrue` and `getByCatAndStatus(…, true)` return the same rows. Finally, `getAllActionClocks` drops alarms that were just switched off, confirming the single UPDATE feeds the existing action-clock query.

@@ -3,7 +3,9 @@
  * user through the userSysID column. Lookups add alarmType, alarmID, alarmIndex, SportType, ID or
  * alarmStatus to that user filter. List queries fall back to an empty list, and single-row lookups
  * fall back to null, when nothing matches or the query throws. Deletes work by primary key, by
- * entity, or in bulk by user and SportType.
+ * entity, or in bulk by user and SportType. alarmStatus can be switched for one user in a single
+ * UPDATE by alarmType, by SportType or by ID; those switches return the number of matching rows,
+ * or -1 when the update throws.
  */
 package com.wellatro.hmsapp.care.db.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -62,6 +65,26 @@
 			e.printStackTrace();
 		}
 		return usrAlarms;
+	}
+	
+	/**
+	 * 按类别批量开关闹钟
+	 * @param cateID
+	 * @param userSysID
+	 * @param enabled
+	 * @return 匹配的行数，失败时为-1
+	 */
+	public int setStatusByCategory(String cateID, int userSysID, boolean enabled) {
+		try {
+			// One UPDATE over this user's rows of the given alarmType; alarmType is compared as a
+			// string, exactly as in getByCategoryID, and no column other than alarmStatus is written.
+			UpdateBuilder<UsrAlarm, Integer> builder = statusUpdate(enabled);
+			builder.where().eq("userSysID", userSysID).and().eq("alarmType", cateID);
+			return dao.update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -94,13 +117,25 @@
 	 * @return
 	 */
 	public List<UsrAlarm> getByCatAndTrue(String cateID, int userSysID) {
+		// Enabled alarms only; rows whose alarmStatus is false are left out.
+		return getByCatAndStatus(cateID, userSysID, true);
+	}
+	
+	/**
+	 * 根据类别和开关状态查询闹钟
+	 * @param cateID
+	 * @param userSysID
+	 * @param status
+	 * @return
+	 */
+	public List<UsrAlarm> getByCatAndStatus(String cateID, int userSysID, boolean status) {
 		List<UsrAlarm> usrAlarms = new ArrayList<UsrAlarm>();
 		try {
 			QueryBuilder<UsrAlarm, Integer> query = dao.queryBuilder();
-			// Uses the same user and type filter as getByCategoryID, plus alarmStatus = true, so
-			// rows whose alarmStatus is false are left out.
+			// Uses the same user and type filter as getByCategoryID, plus alarmStatus = status, so
+			// with status false only the switched-off alarms of the category come back.
 			Where<UsrAlarm, Integer> where = query.where();
-			where.eq("userSysID", userSysID).and().eq("alarmType", cateID).and().eq("alarmStatus", true);
+			where.eq("userSysID", userSysID).and().eq("alarmType", cateID).and().eq("alarmStatus", status);
 			usrAlarms = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,6 +156,25 @@
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 按运动类型批量开关闹钟
+	 * @param usrID
+	 * @param sportType
+	 * @param enabled
+	 * @return 匹配的行数，失败时为-1
+	 */
+	public int setStatusBySportType(int usrID, int sportType, boolean enabled) {
+		try {
+			// Same user and SportType filter as delBySportType, but only alarmStatus is changed.
+			UpdateBuilder<UsrAlarm, Integer> builder = statusUpdate(enabled);
+			builder.where().eq("userSysID", usrID).and().eq("SportType", sportType);
+			return dao.update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,6 +227,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 开关单个闹钟
+	 * @param id
+	 * @param usrID
+	 * @param enabled
+	 * @return 匹配的行数（0或1），失败时为-1
+	 */
+	public int setStatusByID(int id, int usrID, boolean enabled) {
+		try {
+			// Matches ID together with userSysID, as getByID does, so an id that belongs to
+			// another user matches nothing and 0 is returned.
+			UpdateBuilder<UsrAlarm, Integer> builder = statusUpdate(enabled);
+			builder.where().eq("userSysID", usrID).and().eq("ID", id);
+			return dao.update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -276,4 +350,14 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Starts an UPDATE that writes only alarmStatus; every caller adds its own where clause, which
+	 * always includes userSysID so other users' rows are never switched.
+	 */
+	private UpdateBuilder<UsrAlarm, Integer> statusUpdate(boolean enabled) throws SQLException {
+		UpdateBuilder<UsrAlarm, Integer> builder = dao.updateBuilder();
+		builder.updateColumnValue("alarmStatus", enabled);
+		return builder;
+	}
 }
